A cycling setting can only be stepped forward through its ten modes. Anyone who overshoots the mode they want has to go all the way round to reach it again. Let callers step a setting back one mode, wrapping from the first to the last, with the enabled state flipping as it does going forward. Modes that repeat the current one must not leave it stuck. Forward stepping stays as it is.

The only stepping operation here is `cycle()`, and it goes one way. It flips `enabled`, compares `value` with the modes, and at the end of the chain turns `modeTen` back into `defaultMode`. Take ten different modes, "M1" to "M10", with the value at "M10". A forward step gives "M1", and to get back to "M10" the user has to pass through every other mode. A caller could work around this with `setValue`, but it would need to know the mode order, which belongs to this class.

I want a separate public method, `cycleBack()`, instead of a direction argument on `cycle()`. That leaves the forward path and its callers alone, including the `Timer.controlFlag()` value it reads. The backward step ends itself once it has chosen a mode, so it needs no such value. Mirroring the long comparison chain would also work, but it copes badly with repeated modes. An ordered array of the ten modes, built by a small private helper, lets me find the current position and walk down from it with a wrapping index. Building it on each call is cheap for ten references and avoids a second stored copy of the modes.

Repeats matter because there are always ten slots, and a setting with fewer real choices probably fills the spare ones with something. Suppose the modes are "Off", "Slow", "Fast" and then "Off" seven more times, with the value at "Off". The first match is slot one, and simply taking the slot before it wraps to another "Off", so nothing would appear to happen. Walking on until a mode differs from the current value reaches "Fast". From there the next steps give "Slow" and "Off". The comparison ignores case, as the forward one does. I also skip a null slot, because landing on one would make the next `value.equalsIgnoreCase` call throw.

Two further cases need a decision. If the value matches none of the modes, there is no position to step from, so the value stays as it is. If every usable slot equals the current value, the walk runs out and the value stays too. In both cases `enabled` still flips, since `cycle()` flips it before it looks at any mode. Keeping that in the backward step means that, with ten different modes, going back from "M1" to "M10" and then forward once restores both the value and the enabled state.

A test should pin down the wrap from "M1" to "M10", an ordinary step from "M10" to "M9", and the padded example going "Off", "Fast", "Slow", "Off". It should also check that an unknown value survives the call and that `enabled` flips exactly once each time. Whatever handles input for these settings still has to call the new method, for example on a secondary click; that wiring is outside this class and remains to be done.

@@ -47,6 +47,13 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    private String[] modesInOrder() {
+        return new String[] {
+            this.defaultMode, this.modeTwo, this.modeThree, this.modeFour, this.modeFive,
+            this.modeSix, this.modeSeven, this.modeEight, this.modeNine, this.modeTen
+        };
     }
 
     public void cycle() {
@@ -111,6 +118,26 @@
         }
     }
 
+    public void cycleBack() {
+        this.enabled = !this.enabled;
+        final String[] modes = this.modesInOrder();
+        int index = 0;
+        while (index < modes.length && !this.value.equalsIgnoreCase(modes[index])) {
+            ++index;
+        }
+        if (index == modes.length) {
+            return;
+        }
+        // Spare slots may repeat a mode, so keep going until the value really changes.
+        for (int step = 1; step < modes.length; ++step) {
+            final String candidate = modes[(index - step + modes.length) % modes.length];
+            if (candidate != null && !this.value.equalsIgnoreCase(candidate)) {
+                this.value = candidate;
+                return;
+            }
+        }
+    }
+
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
     }
